The suggestion box is hard to use with a screen reader. The text field says it offers list autocompletion, but the suggestion list is not marked as a list, its entries are not marked as options, and nothing tells assistive technology which suggestion is highlighted as the user presses the arrow keys or moves the mouse. A screen-reader user hears only the text they typed and cannot tell what Enter will insert. When accessibility support is turned on, the list, its options and the current highlight should be announced properly. They should stay in step as the user filters, navigates, and opens or closes the list.

The box already has an accessibility hook. In setStaticAria, when AccessibilityUtils.getAriaEnabled() is true, it marks the outer element as a labelled group and sets aria-autocomplete to list on the text control. That is all it does. The popup is a plain PopupPanelEx holding a FlowPanel of Item composites, and the selection is only visual. Item.setSelected toggles the "selected" dependent style name and nothing else. So the control promises a list, but the list has no listbox role, the items have no option role, and no attribute relates the focused input to the highlighted item.

This matters because focus never leaves the text control. The arrow keys are handled in the control's KeyDownHandler, which calls m_popup.selectPrevious and selectNext. Moving the mouse over an item calls selectItem from Item.onBrowserEvent. Enter copies m_popup.getSelectedItem() into the field. A screen reader follows focus, and focus stays on the input, so the highlight is invisible to it. The standard fix for this focus-stays-in-the-input design is aria-activedescendant on the focused element, pointing at the id of the highlighted option. The listbox and option roles make that target meaningful, and aria-selected marks the highlighted option.

Here is an example with the items Berlin, Bern and Boston. Typing "Be" makes setFilter call updateSuggestions. That yields two matches, Berlin and Bern, and selectItem(0) highlights Berlin. Pressing Down moves the highlight to Bern. Today the only changes in the DOM are the style classes on Berlin's and Bern's elements. The input still carries only aria-autocomplete=list, so a screen-reader user is not told that Bern is highlighted. With the new code, the input's aria-activedescendant names Bern's option element, Bern has aria-selected true and Berlin has aria-selected false. Assistive technology can then announce "Bern".

Moving focus into the popup would be the other way to do this. I reject it because the whole key model assumes the input keeps focus. Typing must keep filtering through the KeyUp and ValueChange handlers, and the close handler already calls setFocus(true) on the control. Active-descendant fits that model without touching key handling at all.

The activedescendant reference needs ids. Items have none today, and the test sets ids only on the box itself. Each Item therefore gets a generated id from DOM.createUniqueId(), along with the option role and an initial aria-selected of false. The FlowPanel holding the items gets the listbox role, its own generated id, and the same label text the group already uses, LabelConstants.INSTANCE.Suggestbox(). I put the listbox on m_panel rather than on the popup element because the options are direct children of m_panel. The popup element only wraps it. All of this sits inside a check of AccessibilityUtils.getAriaEnabled(), the same gate setStaticAria uses, so nothing changes in the DOM when accessibility support is off.

The highlight is tracked in the popup, but the attribute belongs on the text control. SuggestPopup is a static nested class, so it cannot reach m_control. I pass the control's element into the constructor and keep it as m_owner. This works because m_control is initialised at its declaration, before the SuggestBox constructor body runs, so m_control.getElement() is available when the popup is built. Sending every selection change back up to the box would be the alternative. It does not work cleanly, because mouse-move selection starts inside Item.onBrowserEvent and the box never hears about it.

selectItem is the single place where m_selected changes. It covers selectNext, selectPrevious, mouse movement, and the reset and reselect inside updateSuggestions. Item.setSelected now updates aria-selected alongside the style name, so the existing order in selectItem still keeps at most one option marked selected: the old item is cleared before the new index is stored. After that, selectItem calls a new updateActiveDescendant method, which points the owner at the selected item's element.

Visibility needs care. aria-activedescendant pointing into a closed popup would make a screen reader announce an option the user cannot see. updateActiveDescendant therefore sets the attribute only while isShowing() is true and m_selected is not -1. In every other case it removes the attribute. I check isShowing rather than isAttached on purpose. PopupPanel clears its showing flag as soon as hide starts, but with animation enabled the element may stay attached until the animation finishes. The close handler runs right after hide begins, so isAttached could still report true there.

The order of calls on the typing path matters. updateFilter calls setFilter first. That runs updateSuggestions and selectItem(0) while the popup may still be hidden, so no descendant is set yet. Only afterwards does updateFilter call openSuggestList. openSuggestList therefore calls m_popup.updateActiveDescendant() right after showRelativeTo, which publishes the highlight once the list is visible. Likewise the popup's close handler calls it after hiding, and since isShowing is then false, the attribute is removed. Every path to hiding goes through that close handler: Esc, Tab, the click on an item, an empty filter, an autoclose click outside, and onUnload. So one call there covers all of them.

The text control also needs aria-controls pointing at the listbox and aria-haspopup set to true. Both are global ARIA properties. That work belongs in setStaticAria, but setStaticAria currently runs before m_popup is assigned, so it could not read the list element. I move the call to the end of the constructor, after the popup and its handlers exist, and add a small getListElement accessor on the popup. The group role and label are then set a little later in construction. Nothing can observe that, since no event can fire inside the constructor. The comment on the close handler also changes to say that it now clears the active descendant as well.

Replacing the items must work too. setSuggestItems clears m_panel and builds new Items with new ids. updateSuggestions then first calls selectItem(-1) against the old m_matches, which clears aria-selected and the style on the detached old item and removes the owner's active descendant. Next it reselects the first new match. If the popup is open, the owner ends up pointing at the new item's id. If the popup is closed, the attribute is removed. No dangling reference to a removed element survives.

One edge case stays as it is. Navigation can reach a match beyond m_maxMatches, which updateSuggestions hides while still counting it in m_matches. The active descendant then names an element with display none, which mirrors the existing visual behaviour. The visible highlight disappears in that case too. Changing navigation to skip hidden matches would be a separate behavioural change, and I leave it out.

Callers see no API change. The constructor of the private SuggestPopup gains a parameter, and SuggestBox's public methods stay untouched. Text values, selection by click and Enter, and Esc and Tab handling are unchanged. The only visible difference is the new attributes, and only when accessibility is enabled.

A test with accessibility enabled should build a box with Berlin, Bern and Boston and check the following. The input carries aria-controls equal to the listbox id and aria-haspopup true. Before opening, the input has no aria-activedescendant. After typing "Be", the attribute names Berlin's option. After pressing Down, it names Bern, with aria-selected true on Bern and false on Berlin. After Esc, the attribute is gone. The existing test that selects "Bern" and reads box.getText() must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.aria.client.AutocompleteValue;
+import com.google.gwt.aria.client.Id;
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.aria.client.SelectedValue;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
@@ -15,6 +18,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -81,6 +85,13 @@
 				// Both events must be sunk here, or onBrowserEvent never sees them.
 				sinkEvents(Event.ONMOUSEMOVE);
 				sinkEvents(Event.ONCLICK);
+
+				if (AccessibilityUtils.getAriaEnabled()) {
+					// The id lets the text control name this option as its active descendant.
+					getElement().setId(DOM.createUniqueId());
+					Roles.getOptionRole().set(getElement());
+					Roles.getOptionRole().setAriaSelectedState(getElement(), SelectedValue.of(false));
+				}
 			}
 
 			/**
@@ -99,6 +110,10 @@
 			 */
 			public void setSelected(boolean selected) {
 				setStyleDependentName("selected", selected);
+
+				if (AccessibilityUtils.getAriaEnabled()) {
+					Roles.getOptionRole().setAriaSelectedState(getElement(), SelectedValue.of(selected));
+				}
 			}
 
 			/* (non-Javadoc)
@@ -141,11 +156,19 @@
 		/** The panel containing the items. */
 		private final FlowPanel m_panel;
 
+		/** The element of the text control that keeps focus while the list is open. */
+		private final Element m_owner;
+
 		/**
 		 * Constructor.
-		 */
-		public SuggestPopup() {
+		 *
+		 * @param owner The element of the text control the list belongs to. Its active descendant
+		 * follows the selected item while the list is showing.
+		 */
+		public SuggestPopup(Element owner) {
 			super(true, false);
+
+			m_owner = owner;
 
 			addStyleName(STYLENAME);
 			// Keeps the list above any other positioned content on the page.
@@ -153,6 +176,13 @@
 
 			m_panel = new FlowPanel();
 			m_panel.setStyleName("Items");
+
+			if (AccessibilityUtils.getAriaEnabled()) {
+				// The items are direct children of the panel, so the panel is the listbox.
+				m_panel.getElement().setId(DOM.createUniqueId());
+				Roles.getListboxRole().set(m_panel.getElement());
+				Roles.getListboxRole().setAriaLabelProperty(m_panel.getElement(), LabelConstants.INSTANCE.Suggestbox());
+			}
 
 			setWidget(m_panel);
 		}
@@ -307,6 +337,35 @@
 			if (m_selected != -1) {
 				m_matches.get(m_selected).setSelected(true);
 			}
+
+			updateActiveDescendant();
+		}
+
+		/**
+		 * Points the owner's active descendant at the selected item while the list is showing,
+		 * and removes it otherwise, so it never names an option that cannot be seen.
+		 */
+		public void updateActiveDescendant() {
+			if (!AccessibilityUtils.getAriaEnabled()) {
+				return;
+			}
+
+			// isShowing turns false as soon as hiding starts, even while a hide animation keeps
+			// the popup attached.
+			if (isShowing() && m_selected != -1) {
+				Roles.getTextboxRole().setAriaActivedescendantProperty(m_owner, Id.of(m_matches.get(m_selected).getElement()));
+			} else {
+				Roles.getTextboxRole().removeAriaActivedescendantProperty(m_owner);
+			}
+		}
+
+		/**
+		 * Returns the element holding the items, which carries the listbox role.
+		 *
+		 * @return The element holding the items.
+		 */
+		public Element getListElement() {
+			return m_panel.getElement();
 		}
 
 		/* (non-Javadoc)
@@ -368,7 +427,6 @@
 		initWidget(m_field);
 
 		addStyleName(STYLENAME);
-		setStaticAria();
 
 		// open list on click
 		m_field.addClickHandler(new ClickHandler() {
@@ -458,14 +516,16 @@
 
 		// The handlers above read m_popup when an event fires, not when they are created, so it
 		// only has to be assigned before the first event.
-		m_popup = new SuggestPopup();
+		m_popup = new SuggestPopup(m_control.getElement());
 		m_popup.addCloseHandler(new CloseHandler<PopupPanel>() {
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
 				// Runs whichever path hides the popup. It undoes the active look set in
-				// openSuggestList and returns focus to the text control.
+				// openSuggestList, clears the active descendant of the text control and returns
+				// focus to it.
 				m_field.setStyleDependentName("active", false);
 				m_field.reset();
+				m_popup.updateActiveDescendant();
 				setFocus(true);
 			}
 		});
@@ -482,6 +542,9 @@
 				}
 			}
 		}, ClickEvent.getType());
+
+		// Runs last, since the text control is related to the popup's list element.
+		setStaticAria();
 	}
 
 	/**
@@ -496,6 +559,8 @@
 		Roles.getGroupRole().setAriaLabelProperty(getElement(), LabelConstants.INSTANCE.Suggestbox());
 
 		Roles.getTextboxRole().setAriaAutocompleteProperty(m_control.getElement(), AutocompleteValue.LIST);
+		Roles.getTextboxRole().setAriaHaspopupProperty(m_control.getElement(), true);
+		Roles.getTextboxRole().setAriaControlsProperty(m_control.getElement(), Id.of(m_popup.getListElement()));
 	}
 
 	/* (non-Javadoc)
@@ -573,6 +638,10 @@
 		}
 
 		m_popup.showRelativeTo(this);
+
+		// The selection may have changed while the list was hidden, for instance when a new filter
+		// selected its first match, so the active descendant is published once the list shows.
+		m_popup.updateActiveDescendant();
 	}
 
 	/* (non-Javadoc)
